When an activity asks for an alert while another is still on screen, the new one is discarded and the user never learns about that error or gets its action button. Alerts should still appear one at a time, but a different alert raised meanwhile should be shown once the current one closes. An identical alert should not pile up.

Both builder overloads of showSimpleAlert return early when alert?.isShowing is true, and nothing records the request they turn away. The first builder's own comment admits that the message is lost. In the second builder the loss is worse, because the clickListener goes with the message: if a plain Close alert happens to be up, the user never gets the button that would run the action. Callers get no return value, so they cannot know that they should ask again.

I keep the rule of one dialog at a time and make the rejected request wait. Each waiting entry is a lambda that calls the same showSimpleAlert overload again, stored in a LinkedHashMap so that order is kept. A dismiss listener on both dialogs starts the next entry. Dismissing the current dialog in favour of the new one would be shorter, but it could take a message away while the user is reading it. Stacking the dialogs would hide the older one and leave alert pointing only at the newest.

Holding everything blindly would be a new annoyance, since several requests that fail for the same reason can ask for the same text. I therefore compare a key made of the arguments: title and message for the Close-only alert, and title, message, cancel and button for the other. A key equal to the one on screen or to one already waiting is ignored. The clickListener is not part of the key, so a second alert that looks identical but has another listener is still dropped, as it is today. A Close-only alert and an alert with an action never share a key, because their lists differ in length.

Suppose showSimpleAlert(title, "A") is on screen and calls with "B", "A" and "B" follow under the same title. At present all three return and only "A" is ever seen. With the new check, the first "B" waits, the second "A" matches alertKey, and the last "B" is already in pendingAlerts, so closing "A" shows "B" once and then nothing. If the five-argument overload is called while "A" is up, its dialog now follows "A" with its clickListener intact, where today it vanishes.

A waiting lambda goes back through the isFinishing and destroyed check, so closing a dialog on an activity that is finishing opens nothing. If another alert gets in between a dismissal and its listener, the waiting one finds a dialog showing and goes back into the map instead of being lost. The alert property is public, so it still has to be checked that no subclass assigns its own dialog to it, because such a dialog would not start the next entry when it closes. Tests should pin down the order of two different alerts, the suppression of identical ones, the surviving clickListener, and silence after finish(). The comments that describe requests as dropped need to change too.

@@ -4,7 +4,7 @@
  * one of two builders that create a themed AlertDialog; the wrappers only pick string resources.
  * The isFinishing check and the destroyed flag, set in onDestroy, guard both builders and the
  * token redirect, so nothing opens on a window that is going away. The alert field lets a request
- * be dropped while a dialog is still up. The input method manager fetched in onCreate drives the
+ * wait while a dialog is still up. The input method manager fetched in onCreate drives the
  * keyboard helpers, and attachBaseContext applies the stored language when the context is
  * attached.
  */
@@ -35,10 +35,14 @@
     var destroyed = false
 
     /**
-     * Last dialog shown by either builder. While it is showing, new alert requests are dropped
-     * rather than stacked.
+     * Last dialog shown by either builder. While it is showing, new alert requests wait in
+     * pendingAlerts rather than being stacked.
      */
     var alert: AlertDialog? = null
+
+    // Keys hold the arguments that make two alerts look the same to the user.
+    private var alertKey: List<Any>? = null
+    private val pendingAlerts = LinkedHashMap<List<Any>, () -> Unit>()
 
     /**
      * Null until onCreate runs, which is why the keyboard helpers use safe calls.
@@ -100,9 +104,9 @@
         if (isFinishing || destroyed) {
             return
         }
-        // Only one alert at a time. A call made while the previous dialog is up is ignored, not
-        // queued, so its message is lost.
-        if (alert?.isShowing == true) {
+        // Only one alert at a time. A different alert requested while the previous dialog is up
+        // is shown after that dialog closes.
+        if (mustWait(listOf(title, message)) { showSimpleAlert(title, message) }) {
             return
         }
         // The Close button has no listener, so it only dismisses the dialog.
@@ -110,8 +114,28 @@
             .setPositiveButton(
                 R.string.close,
                 null
-            ).show()
-
+            ).setOnDismissListener { showNextAlert() }.show()
+
+    }
+
+    /**
+     * Returns true when a dialog is already up. The request is then kept for later, unless the
+     * same alert is on screen or already waiting.
+     */
+    private fun mustWait(key: List<Any>, show: () -> Unit): Boolean {
+        if (alert?.isShowing != true) {
+            alertKey = key
+            return false
+        }
+        if (key != alertKey && key !in pendingAlerts) {
+            pendingAlerts[key] = show
+        }
+        return true
+    }
+
+    private fun showNextAlert() {
+        val key = pendingAlerts.keys.firstOrNull() ?: return
+        pendingAlerts.remove(key)?.invoke()
     }
 
 
@@ -136,7 +160,9 @@
         if (isFinishing || destroyed) {
             return
         }
-        if (alert?.isShowing == true) {
+        if (mustWait(listOf(title, message, cancel, button)) {
+                showSimpleAlert(title, message, cancel, button, clickListener)
+            }) {
             return
         }
         // The negative button only dismisses the dialog; clickListener runs only for the positive
@@ -145,7 +171,7 @@
             .setNegativeButton(
                 cancel,
                 null
-            ).setPositiveButton(button, clickListener).show()
+            ).setPositiveButton(button, clickListener).setOnDismissListener { showNextAlert() }.show()
 
     }
 
